A ticket login can fail without telling the user. A 200 reply that carries no user data is treated as a successful login, and an error reply without a message closes the screen silently. Both should end with a visible login failure message and cleared storage.

The success branch in getUserInfo looks only at t.code. When the code is 200 and t.data is null, t.data?.name is null, and calling toString() on that gives the four-letter text "null". SpHelper.setUserName and SpHelper.setUserCode then store that text as if it were real, and the flow carries on to getCompanyList() although no user was returned. In the error branch, the toast depends on t.msg?.let, so a null msg means storage is cleared and the activity finishes with no explanation. An empty msg is hardly better, because it produces a toast with no text.

I check t.data at the start of the 200 branch, before anything is saved, and handle a null there as a failed login: show "登录失败", clear SpDelegates, finish and return. Adding the data test to the 200 condition would be shorter, but such a reply would then fall into the error branch and show its msg, which for a 200 code probably reads like a success text. In the error branch I keep the server's msg whenever it has content and use "登录失败" only when it is null or empty.

With code 200 and null data, the present lines store "null" as the user name and call getCompanyList(). The new lines store nothing from the reply, show "登录失败" and close the screen. With code 500 and a null msg, the user sees nothing today and will see "登录失败". With code 500 and msg "票据过期", the toast is "票据过期" both before and after.

A single missing field inside a non-null data object is still stored as "null". I leave that alone, because which fields the server may omit still has to be checked. A test should pin down that a 200 reply without data saves no user fields and never requests the company list, and that null, empty and filled msg values each give exactly one toast with readable text.

@@ -108,6 +108,14 @@
                 }
                 else {
                     if (t.code==200){
+                        // Without user data the fields below would be saved as the text "null",
+                        // so such a reply counts as a failed login too.
+                        if (t.data == null) {
+                            ToastUtils.showCenterToast("登录失败")
+                            SpDelegates.clear()
+                            finish()
+                            return
+                        }
                         //保存用户信息
                         SpHelper.setUserName(t.data?.name.toString())
                         SpHelper.setUserCode(t.data?.userCode.toString())
@@ -130,9 +138,14 @@
                         //调用公司列表
                         getCompanyList()
                     }else{
-                        // The message is shown only when msg is present, but storage is cleared
-                        // and the screen closed either way.
-                        t.msg?.let { msg -> ToastUtils.showCenterToast(msg.toString()) }
+                        // A missing or empty msg is replaced by a general text, so the screen
+                        // never closes without an explanation.
+                        val errorMsg = t.msg?.toString()
+                        if (errorMsg.isNullOrEmpty()) {
+                            ToastUtils.showCenterToast("登录失败")
+                        } else {
+                            ToastUtils.showCenterToast(errorMsg)
+                        }
                         SpDelegates.clear()
                         finish()
                     }
